File downloads can go wrong in ways the caller cannot see. If the server answers 416 and the partial buffer file cannot be deleted, the method requests the same range forever. If a server answers a resumed request with 206 but starts from a different byte than requested, the new bytes are appended anyway, and the corrupted file is renamed into place and reported as a success. When there is no buffer file and the transfer breaks partway, a truncated file is left under the final name. It looks complete to anything that later checks whether it exists. After a failure, the saved name should hold nothing broken, and a download should restart from scratch at most once.

The download method works in two modes. With a buffer file it resumes: it reads buffer.length(), passes that length to buildRequest as the Range offset, appends to the buffer when the answer is 206, and renames the buffer onto saved when the copy finishes. Without a buffer it opens saved itself with append set to false and streams the body straight into it. Every IOException is swallowed by the outer catch, and the caller only gets false back.

The first weakness is the 416 branch. It calls buffer.delete(), ignores the result, and sets retry to true. The loop comment assumes that after the delete the length is 0 and no Range header is sent. That only holds if the delete works. If the file is read-only, held open, or its directory refuses deletion, buffer.length() keeps the same value. The next request carries the same Range, the server answers 416 again, and the do/while never ends. For example, take a 1000-byte buffer that cannot be deleted. Today the method sends "bytes=1000-" again and again. After the change the failed delete ends the loop and the method returns false.

I want to use the result of buffer.delete() and also cap restarts at one with a restarted flag declared outside the loop. The delete check alone would stop the undeletable case. The cap also guards against a server that misbehaves after a clean restart. A restart exists to discard one bad partial file, so a second restart in the same call cannot achieve anything the first did not. I could have added a general retry counter, but nothing else in the method retries. A single boolean matches what the code actually needs.

The second weakness is in the success path. Any 206 with a buffer opens the buffer in append mode on the assumption that the server sent exactly the requested remainder. The code never checks this. A server or proxy can answer "bytes=1000-" with 206 and a Content-Range of "bytes 0-4999/5000". Today those 5000 bytes land after the existing 1000, so the buffer grows to 6000 bytes, renameTo moves it onto saved, and the method returns true for a corrupt file. That is worse than a failure because nothing downstream can detect it.

The fix reads the Content-Range header from the response and compares its starting position with the offset that was requested. I only run the check when the offset is above zero. With no Range header sent, appending to an empty or missing buffer is harmless whatever the server says. On a mismatch the body is closed unread and the buffer is deleted. The download then restarts once through the same restarted flag as the 416 case, because the remedy is the same: throw away the partial file and ask for the whole thing. In the 0-4999 example the retried request has no Range header, the server answers 200, the buffer is opened with append false, and a correct 5000-byte file is renamed into place.

To read the header I add a small private static parser for the "bytes start-end/total" form. It returns -1 for a missing or unreadable value. The offset compared against it is always positive, so -1 can never match, and a 206 without a usable Content-Range is treated as untrustworthy rather than appended blindly. The parser accepts the unit in any case and tolerates a stray "=" after it, since some servers echo the request syntax. It returns -1 for the "bytes */1000" form, which has no dash. Number parsing sits in a NumberFormatException catch so a garbled header cannot escape as a runtime exception from a method that otherwise reports failure as false.

The third weakness is the bufferless path. Opening saved with append false truncates any earlier copy right away. If the stream then throws, for example a dropped connection surfacing as an IOException from is.read, the outer catch swallows it. A half-written file is left under the final name. The method returns false, but a later caller that only checks whether saved exists will take it as complete. The resumable mode does not have this problem, because its partial data stays in the buffer under a different name. That buffer is meant to be kept so the next call can resume, so I leave it alone.

For the bufferless case I track a savedIncomplete flag. It is declared inside the loop before the try, set right after saved is opened, and cleared only once the copy loop and the nested closing finally have completed. The outer catch deletes saved only while the flag is set. Tying the flag to the open, rather than deleting saved on any IOException, matters. If execute() fails before any response arrives, or the FileOutputStream constructor throws, the earlier copy of saved was never touched, and deleting it would destroy a good file for nothing.

One edge case: if is.close() throws after every byte has been written and fos has closed, the flag is still set and saved gets deleted. The method already returns false in that situation today, because the exception skips the result assignment. Removing a file that the method itself calls a failure keeps the two consistent. The mismatch branch's own body().close() may also throw. The outer catch then handles it with no retry and leaves the buffer as it was, which matches how the existing 416 branch behaves when its close fails.

The visible changes are limited to failure cases. A 416 on a buffer that cannot be deleted now returns false instead of hanging. A 206 that resumes from the wrong byte now restarts once, or returns false, instead of reporting a corrupt file as success. A failed direct download no longer leaves a truncated saved file. Successful downloads, matching 206 resumes, 200 answers to Range requests, and the connect and getConnectStream paths behave exactly as before. The class header comment gains a sentence describing these download guarantees, and the 416 comment now says what happens when the delete fails.

A test should pin down several cases. A server that always returns 416, with a buffer whose delete fails, must make download return false after one request. A 206 whose Content-Range starts at 0 for a 1000-byte buffer must lead to a second, Range-less request and a saved file equal to the full body. A bufferless download whose body throws partway must leave saved absent. A resumed 206 starting at exactly the buffer length must still append and rename as it does today. Unit tests for the parser should cover "bytes 100-999/1000", "BYTES=100-", "bytes */1000", an empty string and null.

@@ -4,7 +4,8 @@
  * single OkHttpClient, and its timeouts apply unless a request sets its own, in which case
  * getClient hands out a tuned clone. Each public method first turns the HttpRequest into an OkHttp
  * Request through buildRequest, then runs it synchronously on the calling thread. I/O failures
- * come back as null or false rather than as exceptions.
+ * come back as null or false rather than as exceptions. A failed download never leaves a truncated
+ * file under the saved name, and a bad partial buffer is discarded and restarted at most once.
  */
 package com.bravovio.web;
 
@@ -269,27 +270,70 @@
         return response;
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or
+     * -1 when the value is missing or cannot be read, which never equals a requested offset.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean download(HttpRequest request, File saved, File buffer) {
         boolean result = false;
 
         if (request != null && saved != null) {
             boolean retry;
+            // The partial file is discarded and the download restarted at most once, so a buffer
+            // that cannot be deleted or a server that keeps refusing the range cannot loop forever.
+            boolean restarted = false;
             do {
                 retry = false;
                 // A missing or deleted buffer file has length 0, so no Range header is sent.
-                Request httpRequest = buildRequest(request, buffer != null ? buffer.length() : 0);
+                long offset = buffer != null ? buffer.length() : 0;
+                Request httpRequest = buildRequest(request, offset);
                 OkHttpClient client = getClient(request);
+                // True while saved holds a truncated copy written directly from the body.
+                boolean savedIncomplete = false;
 
                 try {
                     Response response = client.newCall(httpRequest).execute();
                     if (!response.isSuccessful()) {
                         response.body().close();
                         // range not satisfiable: drop the partial file and start over
-                        if(response.code() == 416 && buffer != null) {
+                        if (response.code() == 416 && buffer != null && !restarted
+                                && buffer.delete()) {
                             // After the delete the buffer length is 0, so the retried request asks
-                            // for the whole file.
-                            buffer.delete();
+                            // for the whole file. A failed delete ends the download instead.
+                            restarted = true;
+                            retry = true;
+                        }
+                    } else if (offset > 0 && response.code() == 206
+                            && parseRangeStart(response.header("Content-Range")) != offset) {
+                        // The server resumed from another byte than the one asked for, so
+                        // appending would corrupt the partial file: drop it and start over.
+                        response.body().close();
+                        if (!restarted && buffer.delete()) {
+                            restarted = true;
                             retry = true;
                         }
                     } else {
@@ -303,6 +347,9 @@
                                 fos = new FileOutputStream(buffer, response.code() == 206);
                             } else {
                                 fos = new FileOutputStream(saved, false);
+                                // Opening truncated any earlier copy, so saved is incomplete
+                                // until the whole body has been written.
+                                savedIncomplete = true;
                             }
 
                             int len;
@@ -326,11 +373,17 @@
                             }
                         }
 
+                        savedIncomplete = false;
                         // Without a buffer the data is already in saved; otherwise success depends
                         // on the rename.
                         result = buffer == null || buffer.renameTo(saved);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A partial buffer is kept so the next call can resume, but a truncated saved
+                    // file would look complete, so it is removed.
+                    if (savedIncomplete) {
+                        saved.delete();
+                    }
                 }
             } while (retry);
         }
